The word-of-the-day notification is a dead end. Tapping it does nothing: the app doesn't open and the notification stays in the shade. The only way to see another verb is to wait for the next alarm.

The notification should open the app when tapped, and go away when it does. It should also offer a button that swaps in a fresh random word right away. When the button is pressed, the new word should replace the current one quietly, without sounding or popping up as a heads-up again. Alarm-driven notifications must keep alerting exactly as they do today.

Right now the receiver does one thing. When the alarm fires, onReceive starts a named background thread that calls fetchAndShow. That method loads a random Word through WordDao and hands it to showNotification. showNotification fills the same three text fields into a collapsed and an expanded RemoteViews, builds a NotificationCompat notification on the package-named channel, and posts it under the fixed id 108. The builder sets an icon, the decorated custom-view style and the two custom views, and nothing else. It has no content intent, no auto-cancel and no actions. The notification therefore shows a verb, cannot be acted on, and lingers until the user swipes it away.

The gap is in this class's own job. The notification exists to help a learner with irregular verbs. Making it lead somewhere and letting the learner ask for another word on the spot both extend what the receiver already does, rather than bolting something generic onto it.

For the tap, I take the package's launch intent from the PackageManager and wrap it in a PendingIntent.getActivity. I could point at a specific activity class instead, but this class names none, and hard-wiring one would tie the receiver to the app's navigation. The launch intent is whatever the manifest declares as the entry point. getLaunchIntentForPackage may return null when there is no launcher activity. In that case I pass null to setContentIntent, which NotificationCompat accepts, so the notification simply stays inert as it is today. I add NEW_TASK and CLEAR_TOP because the intent starts from outside any activity. I also set setAutoCancel(true) so a tap clears the notification.

For the next word, the cleanest route is a broadcast back to this same receiver. The reading logic already runs off the main thread in onReceive, so a second code path for fetching is unnecessary. I build an explicit Intent(context, AlarmReceiver.class) with a new public action string and wrap it in PendingIntent.getBroadcast. I add it through addAction with the existing ic_notification drawable, since that is the only icon this class knows about. The label is a plain string constant because the class references no suitable string resource. The receiver is probably already declared in the manifest, since the alarm reaches it through an explicit Intent(context, AlarmReceiver.class) built elsewhere. An explicit intent from the app's own PendingIntent reaches it the same way.

The PendingIntent flags need care. On API 23 and above I add FLAG_IMMUTABLE, since neither intent needs to be filled in by the system. Newer platforms refuse PendingIntents that declare no mutability at all. I always add FLAG_UPDATE_CURRENT so that each repost carries the current intents. The two PendingIntents get distinct request codes, 0 and 1. They already differ in type (activity versus broadcast), but distinct codes keep them from ever being conflated if someone later changes one of them. A small private helper computes the flags for each of them.

The quiet update is the subtle part. The channel is created with IMPORTANCE_HIGH. Without any change, every "next word" press would re-trigger sound and a heads-up, which is exactly wrong for a user who is actively browsing. NotificationCompat's setOnlyAlertOnce(true) suppresses the alert when a notification with the same id is already showing. That holds here: the press comes from the visible notification, and action taps don't auto-cancel. So onReceive inspects the intent's action and passes a quiet flag down.

That flag needs a way to reach the builder without breaking callers. The test calls new AlarmReceiver().onReceive(context(), broadcast) with the alarm broadcast, and external code may call fetchAndShow or showNotification directly. So I keep both original public methods, the one-argument fetchAndShow and the two-argument showNotification, and make them delegate with quiet set to false. The real work moves into overloads that each take an extra quiet argument. The original signatures behave exactly as before apart from the new tap and button behaviour.

In onReceive, quiet is true only when the intent is non-null and its action equals the new action string. It is computed before the thread starts and captured as a final local. Any other broadcast, including the alarm intent, which probably carries no action or a different one, yields false.

A concrete case under the present code: the alarm fires and the broadcast carries whatever action the alarm intent has. A word such as go / went / gone is posted under id 108 with a heads-up. Tapping it does nothing, and there is no button. With the new lines, the same alarm gives the same alerting notification under id 108. It now also has a "Next word" action, and tapping the body launches the app and clears the notification. Pressing the button sends a broadcast with the new action to the receiver. quiet becomes true, a new random word such as take / took / taken is loaded, and it is posted under the same id without sound or heads-up. It replaces the previous word in place.

I also tidy the magic number. The fixed id 108 becomes a named constant, and its comment now says that both alarms and the button replace the same notification. The block comment in onReceive is updated to mention the button path. Nothing else about the channel, the RemoteViews content or the thread naming changes.

Some edge cases stay as they are. If the database is empty and getRandomWord returns null, showNotification fails on word.getFirst() just as it does today, now also when reached from the button. That is a separate concern and I leave it alone. If notifications are blocked, the button never appears, so there is nothing extra to handle. On API levels below 26 the channel is skipped as before, and setOnlyAlertOnce still applies to the notification's own defaults.

A test should pin down several things. Delivering the existing alarm broadcast to onReceive still posts id 108. The posted notification has a non-null content intent whenever a launch intent exists. It carries exactly one action whose PendingIntent targets AlarmReceiver with the new action string. Delivering an intent with that action posts under id 108 with the only-alert-once flag set, and an alarm broadcast does not set that flag.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,17 @@
  * notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent by the notification's "next word" button. The receiver
+     * answers it like an alarm, but replaces the shown word without alerting again.
+     */
+    public static final String ACTION_NEXT_WORD =
+            "ralnevia.blackship.com.ralnevia.action.NEXT_WORD";
+    private static final int NOTIFICATION_ID = 108;
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_NEXT_WORD = 1;
+    private static final String NEXT_WORD_LABEL = "Next word";
 
     private  String packageName;
     private void createChannel(Context context){
@@ -48,15 +60,63 @@
         // The DAO is the app's shared one, so it stays open for the app's other callers.
         return wordDao.getRandomWord();
     }
+
+    /**
+     * @return flags for the notification's pending intents: immutable on API 23+ and updated
+     * on every repost so the notification always carries the current intents
+     * */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * @return an intent that opens the app when the notification is tapped, or null if the
+     * package has no launcher activity
+     * */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch, pendingIntentFlags());
+    }
+
+    /**
+     * @return a broadcast back to this receiver that replaces the shown word with another one
+     * */
+    private PendingIntent buildNextWordIntent(Context context) {
+        Intent next = new Intent(context, AlarmReceiver.class);
+        next.setAction(ACTION_NEXT_WORD);
+        return PendingIntent.getBroadcast(context, REQUEST_NEXT_WORD, next, pendingIntentFlags());
+    }
+
     /**
      * load a content  */
     public void fetchAndShow(Context context){
-        showNotification(context, loadContent(context));
+        fetchAndShow(context, false);
     }
 
     /**
-     * displays the word*/
+     * load a content; when quiet, the new word replaces the old one without sound or heads-up */
+    public void fetchAndShow(Context context, boolean quiet){
+        showNotification(context, loadContent(context), quiet);
+    }
+
+    /**
+     * displays the word, alerting the user as a new notification does*/
     public void showNotification(Context context, Word word){
+        showNotification(context, word, false);
+    }
+
+    /**
+     * displays the word; when quiet, an already shown notification is updated silently*/
+    public void showNotification(Context context, Word word, boolean quiet){
         // Must be set before createChannel, which reads it as the channel id.
         packageName = context.getPackageName();
         createChannel(context);
@@ -87,23 +147,30 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(collapseView)
                 .setCustomBigContentView(expandedView)
+                .setContentIntent(buildOpenAppIntent(context))
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_notification, NEXT_WORD_LABEL, buildNextWordIntent(context))
+                .setOnlyAlertOnce(quiet)
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 108: each new word replaces the previous notification instead of stacking.
-        manager.notify(108, notification);
+        // Fixed id: each new word, from an alarm or from the next-word button, replaces the
+        // previous notification instead of stacking.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onReceive(final Context context, Intent intent){
         /*
         * start  new thread
-        * load random content and show notification on the user receipt
+        * load random content and show notification on the user receipt;
+        * a press of the next-word button swaps the word in without alerting again
         * */
+        final boolean quiet = intent != null && ACTION_NEXT_WORD.equals(intent.getAction());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database read is moved off the main thread, on which onReceive is called.
-                fetchAndShow(context);
+                fetchAndShow(context, quiet);
             }
         });
         thread.setName("v3_alarm_thread");
